The arrows on either side of the date range on the metric screen look the same whether or not there is another period to move to. On the earliest or latest period a tap does nothing, and the user cannot tell that from a missed tap. Getting back to the latest period after browsing also takes one tap per period.

Each arrow should be visibly inactive, and ignore taps, when there is no period in its direction, including before any chart is loaded. Holding an active arrow should go straight to the earliest or latest period.

Both arrow handlers do the same simple thing today. The previous arrow assigns `currentItem - 1` to `vpMetricChart` and the next arrow assigns `currentItem + 1`. Neither handler asks whether such a page exists. The comment in the first handler says that `ViewPager2` clamps the index, so the assignment is harmless, but the user gets nothing back from the tap.

Take a pager with ten pages, positioned on the last one, index 9. A tap on the next arrow asks for page 10, `ViewPager2` clamps that to 9, and the page does not change. `onPageSelected` has nothing to report, so `loadMetricChartPagerData` is not called either. The screen looks exactly as it did before the tap, and the arrow still looks active. On page 0 the previous arrow has the same problem, because it asks for page -1.

The second gap is distance. From page 9 to page 0 the arrows need nine taps, and each tap passes through a page whose selection triggers a data load. The pager already knows where both ends are, so the screen can offer them directly.

For the first gap I derive the arrow state from two facts that the pager already holds, namely the current page and the adapter's item count. An alternative is to compare the displayed date range with today's date, but that range arrives as formatted text, and its format changes with the grouping. The page index and the page count mean the same thing for weeks, months and years, so they are the better source.

The rule lives in one function, `updateDateRangeArrows`, which computes the last page as the item count minus one. The previous arrow is active when the smaller of the position and the last page is above 0, and the next arrow is active when the position is below the last page. With ten pages and position 9, the last page is 9, so the previous arrow is active and the next arrow is not. With position 0 the result is reversed. With a single page the last page is 0 and both arrows are inactive, which is right because there is nowhere to go.

Taking the smaller of the two values matters when the list becomes empty. The pager may still report an old index, for example 9, although the item count is now 0. The last page is then -1, the smaller value is -1, and the previous arrow is inactive. A plain `position > 0` test would leave it active with no page behind it. The same arithmetic covers the time before the adapter exists, because a missing adapter counts as zero pages. That lets `setUpView` call the function once, so the screen opens with both arrows inactive and does not promise pages it does not have.

Next I have to decide when the function runs. The obvious place is `onPageSelected`, which receives every page change, whether it comes from a swipe, an arrow or a programmatic jump. I pass its `position` straight through, so the function does not depend on `currentItem` having been updated first. That alone is not enough, however, since the page count can change while the selected index stays the same, and no selection is reported in that case.

The callback is also detached around list submissions in `refreshMetricChartPagerData` and only re-attached in the block that runs after 250 ms. Any page shift during that window goes unseen. I therefore refresh the arrows again at the end of that delayed block, after `setCurrentItem(position, false)`. `ViewPager2` updates `currentItem` immediately in that call, so the function reads the position after the jump. If the jump also triggers `onPageSelected`, the function simply runs twice with the same result.

The remaining case is a list that reaches the adapter later than those 250 ms. The pager adapter probably computes its differences in the background, so I do not want the arrow state to rely on that delay. I register a `RecyclerView.AdapterDataObserver` on the adapter at the point where it is assigned to the pager, and it refreshes the arrows on a full data change, an insertion or a removal. These are the notifications that can change the page count. An item-level change or a move leaves the count alone, so I do not handle them. Registration happens once, next to the single creation of the adapter, so observers cannot pile up over repeated refreshes. The observer, the adapter and the activity share a lifetime, so I see no need for an unregister step in `onDestroy`.

For the visual state I set both `isEnabled` and `alpha`. `isEnabled` stops taps and long presses and tells accessibility services that the control is unavailable, but it does not necessarily change how an image looks. The alpha makes the state visible, with 0.3 for an inactive arrow and 1 for an active one. I prefer dimming to hiding, because a hidden arrow could shift the date label or make the row look broken. If the layout gives these arrows an alpha of its own, the value 1 would override it, so that still has to be checked in the layout.

For the second gap, holding an arrow is the natural extension of tapping it. The previous arrow goes to page 0 and the next arrow goes to the last page. Both jumps pass `false` for smooth scrolling, as the jump after a refresh already does, since animating across many pages is slow and sweeps past charts that have no data yet. The jump still goes through `onPageSelected`, so the target page is loaded by the same call as after a tap. Extra buttons for the two ends would need more room in the row, and the gesture needs none.

The long-click listeners return `true`, so releasing the finger does not also fire the tap handler. There is one small change in behaviour: at present, holding an arrow and then releasing it counts as an ordinary tap, and afterwards it jumps to the end instead. A short tap in the middle of the range still moves by one page. An inactive arrow ignores both gestures, so the long-press handlers need no bounds check of their own.

A tap can still land while a replacement list is settling. The tap handlers therefore keep their plain index arithmetic and rely on the clamping as before. The comment there has to change, though, because tapping at either end is no longer the normal case that it describes. The comment above the page callback also has to mention the arrows, since loading chart data is no longer its only job.

A UI test should pin down the boundaries. With three pages, page 0 should disable only the previous arrow, page 1 should disable neither, and page 2 should disable only the next arrow. One page and no pages should both disable the pair. It is also worth checking that a longer list re-enables an arrow when the selected index stays the same, because only the observer and the delayed block cover that case. Finally, holding the next arrow on page 0 of ten pages should select page 9 and request data for page 9, with no requests for the pages in between.

@@ -5,7 +5,8 @@
  * MetricViewModel. Taps, tab changes, swipe-to-refresh and page swipes are passed to the view
  * model, whose LiveData streams are routed back to the handle and refresh methods below. The chart
  * pager adapter, the history adapter and the view-data selection list are created or refilled on
- * demand and kept in fields shared by those handlers.
+ * demand and kept in fields shared by those handlers. The arrows beside the date range follow the
+ * chart pager: each one is dimmed and disabled when there is no further page in its direction.
  */
 package com.calbezo.metric
 
@@ -209,14 +210,28 @@
         }
 
         binding.imvPreviousDateRange.onClick {
-            // ViewPager2 clamps the new index to the adapter's range, so tapping at either end
-            // leaves the page unchanged. A real change reaches loadMetricChartPagerData through
-            // onPageChangeCallback.
+            // updateDateRangeArrows disables each arrow at its end of the range. A tap that lands
+            // while a new list is still settling stays harmless, because ViewPager2 clamps the
+            // new index to the adapter's range. A real change reaches loadMetricChartPagerData
+            // through onPageChangeCallback.
             binding.vpMetricChart.currentItem = binding.vpMetricChart.currentItem - 1
+        }
+
+        // Holding an arrow jumps to the earliest or latest period. The jump is not animated, so
+        // the pages in between are neither shown nor loaded. Returning true keeps the release
+        // from counting as a tap as well.
+        binding.imvPreviousDateRange.setOnLongClickListener {
+            binding.vpMetricChart.setCurrentItem(0, false)
+            true
         }
 
         binding.imvNextDateRange.onClick {
             binding.vpMetricChart.currentItem = binding.vpMetricChart.currentItem + 1
+        }
+
+        binding.imvNextDateRange.setOnLongClickListener {
+            binding.vpMetricChart.setCurrentItem(getLastChartPage(), false)
+            true
         }
 
         binding.imvTooltipClose.onClick {
@@ -242,14 +257,54 @@
     }
 
     /**
-     * Each page the pager settles on asks the view model to load that page's chart data. The
-     * callback is detached and re-attached around list submissions in refreshMetricChartPagerData.
+     * Each page the pager settles on asks the view model to load that page's chart data and
+     * updates the date range arrows. The callback is detached and re-attached around list
+     * submissions in refreshMetricChartPagerData.
      */
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             viewModel.loadMetricChartPagerData(position)
-        }
+            updateDateRangeArrows(position)
+        }
+    }
+
+    /**
+     * Updates the date range arrows when the number of chart pages may have changed, which can
+     * happen without any page being selected.
+     */
+    private val chartPageCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateDateRangeArrows()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateDateRangeArrows()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateDateRangeArrows()
+        }
+    }
+
+    /**
+     * Index of the latest period's page, or -1 while there are no pages.
+     */
+    private fun getLastChartPage(): Int = (metricChartPagerAdapter?.itemCount ?: 0) - 1
+
+    /**
+     * An arrow is active only when a page exists in its direction. The position is capped at the
+     * last page because the pager can still report an old index after its list has shrunk.
+     */
+    private fun updateDateRangeArrows(position: Int = binding.vpMetricChart.currentItem) {
+        val lastPage = getLastChartPage()
+        setArrowActive(binding.imvPreviousDateRange, minOf(position, lastPage) > 0)
+        setArrowActive(binding.imvNextDateRange, position < lastPage)
+    }
+
+    private fun setArrowActive(arrow: View, isActive: Boolean) {
+        arrow.isEnabled = isActive
+        arrow.alpha = if (isActive) ARROW_ALPHA_ACTIVE else ARROW_ALPHA_INACTIVE
     }
 
     private fun setUpView() {
@@ -260,6 +315,9 @@
             setUpListViewData(viewModel.chartGroupBy)
             initListEntriesHistories()
         }
+
+        // No chart page exists yet, so both arrows start inactive.
+        updateDateRangeArrows()
 
         // The add button uses the chart setting's colour string when one exists, otherwise the
         // theme's primary colour.
@@ -431,6 +489,7 @@
                 viewModel.chartGroupBy,
                 viewModel.setGoalValueData.value ?: 0f,
             )
+            metricChartPagerAdapter?.registerAdapterDataObserver(chartPageCountObserver)
             binding.vpMetricChart.adapter = metricChartPagerAdapter
             binding.vpMetricChart.registerOnPageChangeCallback(onPageChangeCallback)
         }
@@ -446,6 +505,9 @@
                 unregisterOnPageChangeCallback(onPageChangeCallback)
                 registerOnPageChangeCallback(onPageChangeCallback)
                 setCurrentItem(position, false)
+                // Covers page shifts missed while the callback was detached, and a jump to the
+                // page that is already selected, which reports no page change.
+                updateDateRangeArrows()
             }, 250)
         }
     }
@@ -698,6 +760,10 @@
 
         const val METRIC_TYPE = "METRIC_TYPE"
 
+        // Opacity of a date range arrow with and without a further page in its direction.
+        private const val ARROW_ALPHA_ACTIVE = 1f
+        private const val ARROW_ALPHA_INACTIVE = 0.3f
+
         fun startActivity(
             fragment: BaseFragment,
             measurementType: MeasurementType
